The rule for a valid sequence number is written out twice in the progress parser, once for the payload and once for its milestone. The two checks can drift apart if only one is changed. State the rule once, with parsing results unchanged.

In `of`, the top-level `sequence` must be finite, nonnegative, at most 9_007_199_254_740_991 and equal to its own `floor`. The milestone check repeats the same four conditions on `milestoneSequence`, including the literal bound. The comment above the milestone check says its range is the same as the top-level one, but only careful copying keeps that true. If someone changes the bound in one place, a payload could be accepted while its milestone is judged by a different rule, and nothing would point out the mismatch.

I want one private function in the companion that takes the JSON element and returns a `Long?`, with null meaning the value is absent or breaks the rule. Sharing only the numeric bound would be smaller, but it would still leave the finite, sign and whole-number conditions written twice. Returning a nullable value suits both uses. The top-level read already ends in `?: return null`, and the milestone check already tests `milestoneSequence != null`, so that test can carry the whole rule.

The consequences of a bad value must stay different. A top-level `sequence` of 7.5 fails the `floor` comparison and makes `of` return null, both now and afterwards. A milestone `sequence` of 7.5 passes the null test today and then fails the `floor` comparison, so the summary becomes null. With the shared function, `milestoneSequence` is itself null, and the summary is dropped just the same. A milestone `sequence` of 12 with a valid `recordedAt` keeps its text in both versions. The milestone number is now converted to `Long`, which has no effect because it is only compared with null.

The explanation of the bound belongs with the shared rule, so it moves there. Tests should pin both uses with a missing value, -1, 7.5, 0, the bound itself and 9_007_199_254_740_992. For each invalid value, they should confirm that the top-level case rejects the payload, while the milestone case loses only the summary.

@@ -203,11 +203,7 @@
             if (root["schema"].string != "chief-work-progress/v1") return null
             val request = (root["requestId"].string ?: root["request_id"].string)
                 ?.takeIf { it.isNotBlank() && it.length <= 200 } ?: return null
-            // 9_007_199_254_740_991 is 2^53 − 1, the largest integer a double holds exactly. The
-            // sequence must be a whole, nonnegative number within that range.
-            val sequence = root["sequence"].number?.takeIf {
-                it.isFinite() && it >= 0 && it <= 9_007_199_254_740_991.0 && it == floor(it)
-            }?.toLong() ?: return null
+            val sequence = wholeSequence(root["sequence"]) ?: return null
             val attemptState = root["state"].string?.takeIf { it.isNotEmpty() && it.length <= 80 }
                 ?: return null
             val requested = progressDate(root["requestedAt"] ?: root["requested_at"]) ?: return null
@@ -219,7 +215,7 @@
             val terminal = root["terminal"].bool ?: return null
             val milestoneRoot = root["milestone"]
             val milestoneAt = progressDate(milestoneRoot["recordedAt"] ?: milestoneRoot["recorded_at"])
-            val milestoneSequence = milestoneRoot["sequence"].number
+            val milestoneSequence = wholeSequence(milestoneRoot["sequence"])
             val milestoneText = milestoneRoot["summary"].string?.takeIf {
                 it.isNotBlank() && it.codePointCount(0, it.length) <= 280
             }
@@ -227,10 +223,7 @@
             // sequence in the same range as the top-level one. Those milestone values are used
             // only for this check.
             val milestone = milestoneText.takeIf {
-                milestoneAt != null && milestoneSequence != null &&
-                    milestoneSequence.isFinite() &&
-                    milestoneSequence >= 0 && milestoneSequence <= 9_007_199_254_740_991.0 &&
-                    milestoneSequence == floor(milestoneSequence)
+                milestoneAt != null && milestoneSequence != null
             }
             // Delay reasons other than these two become null.
             val reason = (root["delayReason"].string ?: root["delay_reason"].string)
@@ -254,6 +247,15 @@
         }
 
         /**
+         * Returns null unless the element is a whole, nonnegative number of at most
+         * 9_007_199_254_740_991, which is 2^53 − 1. Up to there a double holds every integer
+         * exactly.
+         */
+        private fun wholeSequence(element: JsonElement?): Long? = element.number?.takeIf {
+            it.isFinite() && it >= 0 && it <= 9_007_199_254_740_991.0 && it == floor(it)
+        }?.toLong()
+
+        /**
          * Truncates to whole seconds. Example: 3_725_400 ms gives 3725 s, 62 m and 1 h, so "1h 2m
          * 5s"; 59_999 ms gives "59s".
          */
